The lyric line on the picture can disagree with the row it is meant to show. A row with empty text leaves the previous line on screen, the sample text stays during playback after real lyrics load, and a lyric that matches the sample is wiped on a font change. A line blanked by a font without a file never returns when a proper font is picked. Spaces around a lyric are dropped only after a font change. The line should always match the current row or sample, drawn without surrounding spaces whichever call drew it.

The trouble starts with how the view remembers what it shows. It holds a row in lrcRow, but the text on screen is a second, separate record, and three public methods write that text by their own rules. Nothing ties the two together, so they drift apart. The fix I want is to have one description of what the line should show and one routine that draws from it.

The clearest case is a row with no words, such as an instrumental gap. setContent stores the row first and then, when font data exists, hands row.content to setStyledText. That method does nothing at all for empty content. So lrcRow is already the new row while the screen still carries the old words. Without font data the same call goes straight to setText and the line does clear, so the result depends on something that has no bearing on it.

With values: font data is present, the line shows "first line", and a row arrives whose content is "". Today setStyledText skips it and the text stays "first line", while getContent hands back the empty row. With the new lines, showRow stores the row, getLineText gives "", and renderLine sets an empty text. Text and row agree again.

The second case is applyFontData. It works out what the line is showing by reading the text back and comparing it with the lyrics_example string. That is a guess about state made from a display value. A real lyric that happens to equal the sample is taken for the sample and wiped on a font change. An explicit showingExample flag removes the guess, because only the code that puts the sample up ever sets it.

The same method blanks the line when the font path is empty, yet it leaves lrcRow alone. If a font with a path follows, the text is empty, so the branch for empty text sets it to "" once more. A row reading "hello" is therefore still held but stays unseen until something pushes a row again. Under the new lines the last branch calls showRow(lrcRow), and "hello" comes back in the new style.

I considered clearing lrcRow when the font has no path, which would also make text and row agree. I prefer keeping it. The presenter reads getContent to back up the current row and later passes it to setContent, so dropping the row would change what it gets back. Keeping it also gives the more useful outcome, since picking a proper font then shows the lyric at once.

Nor do I make the drawing routine refuse to draw while the path is empty. Today setContent and the sample branch of updateForTime do put text up in that situation, and I have no ground for calling that wrong. So the blanking stays a direct setText in applyFontData, and a later setContent still shows its row as it does now.

updateForTime has the third gap. Once lyrics exist, time is not zero and lrcRow is null, none of its branches assigns content, so the text is left as it was. If the sample was up when the lyrics arrived, it stays up. Take time 1.5 with lyrics loaded and no row: today the sample remains. With the flag set, the new condition calls showRow(null) and the line goes blank until a row comes in.

The other conditions in that method keep their meaning. A time of exactly 0 still clears the row, and a held row is still dropped when its endTime is below start times 1000 or its startTime is above end times 1000. With start 3, a row ending at 2500 is dropped because 2500 is below 3000, and one ending at exactly 3000 is kept. Moving that test into isRowOutside only gives it a name. The title rule is also unchanged: visible without lyrics, or while time is below 2.

When the held row is inside the window, I leave the text alone and do not redraw it. Redrawing there would be harmless for most rows, but it would bring back a line that an empty font path has just blanked, on the very next tick. While no lyrics exist the sample is still set on every call, as today. I could skip that when the flag is already set, but then a sample blanked by an empty font path would no longer return during playback.

Whitespace needs a decision. setContent passes row.content through as it is, whereas the font change restyles a trimmed copy. For a row "  ab " with type 1, the enlarged span first covers the two leading spaces, and only after a font change does it cover "a" and "b". One routine can follow only one rule. I take the trimmed form, because the enlarged pair is then made of real characters. The visible effect is that outer spaces are gone from the first draw. The row object itself is not altered, so getContent still returns the original content.

Null needs care because trim would throw on it. Today a null content is tolerated: setStyledText ignores it through TextUtils.isEmpty. getLineText therefore maps a null content to "", the same as having no row. A content of only spaces also ends up as "", and the length check keeps the span away from it. One character still gets no span, and two or more get the 22dp size on indices 0 and 1 as before.

One thing still has to be checked: lyricView is a public field, so other code could set its text directly. Such text survives a font change today because it is read back from the widget, and it would now be replaced by what the view itself holds. Callers push rows through setContent, so I expect this to be safe, and treating the held state as the truth is the whole point. No public signature changes, so existing calls keep compiling.

A test should pin the pairs that go wrong today. An empty row after a worded one gives blank text. A row equal to the sample survives applyFontData. An empty path followed by a real path restores the row. A tick at 1.5 after lyrics load removes the sample. "  ab " looks the same before and after a font change. I would add the window limits at exactly start and end, and check that getContent is null while the sample is up, since showExample clears the row.

@@ -1,11 +1,12 @@
 /*
  * Shows a lyric title and one lyric line, inflated from a layout, and styles the line from the
  * lyrics manager's current font data. Callers push a single row with setContent or a playback
- * window with updateForTime, and call applyFontData when the font changes. These methods build
- * their text through setStyledText, which enlarges the first two characters for style type 1. Taps
- * on the title and the line go through TitleClickListener and LyricClickListener to the public
- * listener field. lrcRow holds the row on display and is set to null whenever the text is replaced
- * by the example or by blank text.
+ * window with updateForTime, and call applyFontData when the font changes. These methods record
+ * what the line should show in lrcRow and showingExample, and renderLine turns that into text,
+ * enlarging the first two characters for style type 1. Taps on the title and the line go through
+ * TitleClickListener and LyricClickListener to the public listener field. lrcRow is null while the
+ * example is on display or the line has no row; a font without a path blanks the line but keeps
+ * the row.
  */
 package com.kwai.sun.hisense.ui.view.pictureTag.views;
 
@@ -52,7 +53,15 @@
     private List<TagGroupModel> tagGroups = new ArrayList<>();
     private boolean enabled = true;
     private GestureDetectorCompat gestureDetector = null;
+    /**
+     * The row the line stands for, or null when there is none. Change it through showRow or
+     * showExample, so that the text on screen follows.
+     */
     private LrcRow lrcRow;
+    /**
+     * True while the line stands for the example text; lrcRow is null then.
+     */
+    private boolean showingExample = false;
     private LyricTitleDragView titleView;
     public DragTextView lyricView;
     /**
@@ -87,20 +96,13 @@
     }
 
     public void setContent(LrcRow row) {
-        lrcRow = row;
+        showRow(row);
         if (row != null) {
             Log.w(logTag, "setContent row=" + row.toString());
-            if (LyricsManager.getInstance().getLyricFontData() != null) {
-                setStyledText(LyricsManager.getInstance().getLyricFontData().getType(), row.content);
-            }else{
-                lyricView.setText(row.content);
-            }
             // Row times are in milliseconds, so a row starting at 1500 shows the title and one
             // starting at 2500 hides it; a null row clears the text but leaves the title
             // visibility as it was.
             setTitleVisible(row.startTime <= 2000);
-        } else {
-            lyricView.setText("");
         }
     }
 
@@ -115,9 +117,10 @@
     }
 
     /**
-     * The order matters: font, position, color and then text, so the text chosen last is restyled
-     * with the new font's type. For example, with a font path set, lyrics loaded and the line
-     * showing "hello", the last branch re-applies styling to the trimmed "hello".
+     * The order matters: font, position, color and then text, so the text drawn last is styled
+     * with the new font's type. The text comes from the held row and never from what the line
+     * shows at the moment. For example, with lyrics loaded and a row "hello" held, a font without
+     * a path blanks the line and the next font with a path shows "hello" again.
      */
     public void applyFontData() {
         LyricFontData fontData = LyricsManager.getInstance().getLyricFontData();
@@ -127,32 +130,64 @@
             lyricView.resetPosition();
             applyTextColor(fontData.getType());
             if (TextUtils.isEmpty(fontData.getFontPath())) {
+                // Only the text goes; the row is kept for the next font that has a path.
                 lyricView.setText("");
             } else if (!LyricsManager.getInstance().hasLyric()) {
-                lrcRow = null;
-                setStyledText(fontData.getType(), getResources().getString(R.string.lyrics_example));
-            } else if (TextUtils.isEmpty(lyricView.getText()) || getResources().getString(R.string.lyrics_example).equals(lyricView.getText().toString())) {
-                lyricView.setText("");
+                showExample();
             } else {
-                setStyledText(fontData.getType(), lyricView.getText().toString().trim());
+                // After the example the row is null, so this also clears an example that was put
+                // up before the lyrics were loaded.
+                showRow(lrcRow);
             }
         }
     }
 
-    private void setStyledText(int type, String content) {
-
-        // Empty content is ignored, leaving the earlier text in place, so callers that need blank
-        // text call setText directly.
-        if (!TextUtils.isEmpty(content)) {
-            SpannableString spannableString = new SpannableString(content);
-            // For type 1, "ab…" gets a 22dp size on indices 0 and 1; a one-character string gets
-            // no span.
-            if (type == 1 && content.length() >= 2) {
-                spannableString.setSpan(new AbsoluteSizeSpan(DipConvertUtils.dipToPx(getContext(), 22.f)), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            lyricView.setText(spannableString);
-        }
-
+    /**
+     * Makes the line stand for the given row; null blanks it.
+     */
+    private void showRow(LrcRow row) {
+        lrcRow = row;
+        showingExample = false;
+        renderLine();
+    }
+
+    /**
+     * Makes the line stand for the example text and drops any held row.
+     */
+    private void showExample() {
+        lrcRow = null;
+        showingExample = true;
+        renderLine();
+    }
+
+    /**
+     * Never null: without a row, or with a row that has no words, the text is empty.
+     */
+    private String getLineText() {
+        if (showingExample) {
+            return getResources().getString(R.string.lyrics_example);
+        }
+        if (lrcRow == null || lrcRow.content == null) {
+            return "";
+        }
+        // Trimmed so that the enlarged first characters are not spaces.
+        return lrcRow.content.trim();
+    }
+
+    /**
+     * Draws the current row or example in the current style. Empty text is drawn too, so a row
+     * without words replaces the line before it.
+     */
+    private void renderLine() {
+        String text = getLineText();
+        LyricFontData fontData = LyricsManager.getInstance().getLyricFontData();
+        SpannableString spannableString = new SpannableString(text);
+        // For type 1, "ab…" gets a 22dp size on indices 0 and 1; a one-character string gets no
+        // span.
+        if (fontData != null && fontData.getType() == 1 && text.length() >= 2) {
+            spannableString.setSpan(new AbsoluteSizeSpan(DipConvertUtils.dipToPx(getContext(), 22.f)), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        lyricView.setText(spannableString);
     }
 
     private void applyTextColor(int type) {
@@ -184,33 +219,26 @@
      * 进度变化
      */
     public void updateForTime(double time, double start, double end) {
+        boolean hasLyric = LyricsManager.getInstance().hasLyric();
         // time is in seconds, matching the 2000 ms limit in setContent: the title shows for the
         // first two seconds or whenever no lyrics exist.
-        setTitleVisible(!LyricsManager.getInstance().hasLyric() || time < 2);
-        // Staying null means the current text is left untouched.
-        String content = null;
-        if (!LyricsManager.getInstance().hasLyric()) {
-            content = getResources().getString(R.string.lyrics_example);
-            lrcRow = null;
-        } else if (time == 0.) {
-            content = "";
-            lrcRow = null;
-        } else if (lrcRow != null) {
-            // start and end are seconds and row times are milliseconds; with start 3 and end 5, a
-            // row ending at 2500 is outside the window and is cleared.
-            if (lrcRow.endTime < start * 1000. || lrcRow.startTime > end * 1000.) {
-                content = "";
-                lrcRow = null;
-            }
-        }
-        if (content != null) {
-            // Empty content bypasses setStyledText, which would otherwise skip clearing the line.
-            if (!TextUtils.isEmpty(content) && LyricsManager.getInstance().getLyricFontData() != null) {
-                setStyledText(LyricsManager.getInstance().getLyricFontData().getType(), content);
-            } else {
-                lyricView.setText(content);
-            }
-        }
+        setTitleVisible(!hasLyric || time < 2);
+        if (!hasLyric) {
+            showExample();
+        } else if (showingExample || time == 0. || isRowOutside(start, end)) {
+            // The example has no place once lyrics exist, even before the first row arrives.
+            showRow(null);
+        }
+        // In every other case the row still applies and the current text is left untouched.
+    }
+
+    /**
+     * start and end are seconds and row times are milliseconds; with start 3 and end 5, a row
+     * ending at 2500 is outside the window. Without a row there is nothing to be outside.
+     */
+    private boolean isRowOutside(double start, double end) {
+        return lrcRow != null
+                && (lrcRow.endTime < start * 1000. || lrcRow.startTime > end * 1000.);
     }
 
     public void refreshBoundary() {
